The verb card dialog spells out its colour tags, sound icons and example slots one view at a time. The link between colour codes 0 to 4 and the white, blue, yellow, green and red buttons is written twice: once when the saved colour is checked, and again when a tap is turned back into a code. The two copies have to be kept in step by hand. Sounds and examples repeat the same pattern with near-identical blocks.

Each of these groups should be described once, in order, so that a change to one cannot leave the other copy behind. What the user sees and what gets saved must stay exactly the same.

Today the dialog keeps one field per example view and one per colour radio button. initViews assigns those fields one line each, and then a five-case switch on verb.getColor() checks the matching radio button. onClick carries a second switch on the view id. In it, whiteRadioButton through redRadioButton become setColor(0) through setColor(4), sound_1 through sound_3 become App.soundPlayer.play with 0, 1 and 2, and each example case reads its own field's text. The colour mapping is therefore written down in two places. The comment above the first switch admits this by pointing out that these are "the same codes setColor writes from onClick."

This is the weak spot. The colour code is stored in the database through verb.update, and MainActivity gets it through updateVerbState. A mismatch between the two switches would check one button on opening but save a different code when that same button is tapped. The compiler cannot catch that, because both switches are just literals paired with ids. The sound and example blocks have the same shape: three cases that differ only in a digit, in both the wiring and the handling.

My plan is to describe each group once, as an ordered array of view ids, and let the position in the array carry the meaning. COLOR_IDS holds the five radio button ids, indexed by colour code. SOUND_IDS holds the three sound icon ids, indexed by form. EXAMPLE_IDS holds the three example slots in display order. They go at the top of the class as static finals, next to each other, so the whole mapping is readable in one glance. The misspelled greenRadionButton id stays exactly as it is, because the layout defines it under that name.

With the ids in arrays, the individual fields become arrays too. One is a TextView array for the examples and the other a RadioButton array for the colours, each sized from its id array. I leave the form, trans, translation and definition fields alone. They are set from distinct getters on Verb and are not part of any duplicated mapping, so folding them in would widen the change without removing any second copy of anything. applyTypefaces also stays as it is. It looks views up by id rather than through the fields, so it keeps working untouched.

In initViews, the three example lookups become a loop over EXAMPLE_IDS. The fill step keeps its rule but states it through the array: the examples are copied only when examples.size() equals exampleTextViews.length, which is three today. So the comment about "exactly three" above it stays true. The radio buttons are found in a loop over COLOR_IDS. The saved colour is then checked with a bounds test instead of a switch. If verb.getColor() is at least 0 and below COLOR_IDS.length, colorRadioGroup.check receives COLOR_IDS at that index. Otherwise nothing is checked, which is what the old switch did for values without a case.

Take a verb whose colour is 2. The old switch lands on case 2 and checks R.id.yellowRadioButton. The new code checks COLOR_IDS[2], which is R.id.yellowRadioButton. Now take a stored colour of 7. The old switch has no case 7 and checks nothing. The new bounds test fails because 7 is not below 5, so it also checks nothing. A negative value behaves the same way in both versions.

The listener wiring shrinks the same way. The close, cards and share icons keep their explicit calls. The colour buttons, the sound icons and the example views are wired by looping over their arrays. The definition view keeps its single call. Every view that had this dialog as its listener before still has it afterwards. Registration order stays the same, and order makes no difference to a click listener.

onClick keeps a switch for the three one-off icons: cards, share and close. Their bodies are untouched, including the interstitial check, the analytics text and the dismiss. All other ids fall to a default branch that hands the view to a helper. The helper finds the id's position in COLOR_IDS and, if there is one, calls setColor with that position. Failing that, it tries SOUND_IDS and calls App.soundPlayer.play with the position and the verb. Failing that, it tries EXAMPLE_IDS and passes that example view's current text to ActivityUtils.handleTextClick. Finally it checks for the definition view and does the same with definitionTextView. Both texts are still read at click time, so what reaches handleTextClick is whatever initViews left there, placeholder or real example.

A tap on greenRadionButton shows the equivalence. The old switch calls setColor(3). The new lookup finds R.id.greenRadionButton at index 3 of COLOR_IDS and also calls setColor(3). That stores 3 through verb.update and, inside MainActivity, calls updateVerbState(verbId, 3). A tap on sound_2_imageView used to call play(1, verb), and now index 1 of SOUND_IDS gives play(1, verb). An id matching none of the arrays and not the definition falls through every test and does nothing, just as the old switch without a default did.

I considered keeping the switch and only moving the literals into named constants. That would still leave two switches that each have to list every colour. I also considered a map from id to code. A map is a heavier structure than the problem needs, and it loses the natural ordering that makes "index equals colour code" self-evident. A small linear indexOf over an int array is enough: the arrays hold at most five entries, and the lookup only runs on a tap.

indexOf returns -1 when the id is absent, and every caller tests for a non-negative result before using it. That -1 therefore never reaches setColor or the sound player. The helpers are private, so nothing outside the dialog can depend on them. The public constructors, the fields other classes might reach (none, since all are private), and what each constructor does are unchanged. The calls that build the dialog from a Verb or from a verb id still compile and behave the same. ShareTask still receives the dialog itself through share, which is untouched.

One subtlety concerns the static arrays of R.id values. They are plain int reads at class initialisation, so they work whether the R fields are final or not. The instance arrays are sized from them, so adding a sixth colour would mean one new id in COLOR_IDS plus the button in the layout. The checking, wiring and click handling would all pick it up. setColor, its database write and its MainActivity report keep their current body, and its documentation stays accurate.

A test should pin the mapping from both directions. For each stored colour 0 to 4, opening the dialog should leave the matching radio button checked. A colour outside that range should leave none checked. Clicking each colour button should store the code at the button's position and report it to MainActivity when that is the host. Clicking each sound icon should play the matching form index. Clicking an example or the definition should pass that view's current text on. There should also be a case where the database returns fewer than three examples, confirming that the layout's own text remains.

@@ -41,6 +41,30 @@
 public class VerbInfoDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Sound icon ids in form order; the position of an id is the form index passed to the sound
+     * player, so index 0 plays the first form.
+     */
+    private static final int[] SOUND_IDS = {
+            R.id.sound_1_imageView, R.id.sound_2_imageView, R.id.sound_3_imageView
+    };
+
+    /**
+     * Example view ids in display order; examples from the database fill them by position.
+     */
+    private static final int[] EXAMPLE_IDS = {
+            R.id.example_1_textView, R.id.example_2_textView, R.id.example_3_textView
+    };
+
+    /**
+     * Colour radio button ids indexed by colour code: 0 white, 1 blue, 2 yellow, 3 green and
+     * 4 red. This is the only place the mapping is written; initViews and onClick both read it.
+     */
+    private static final int[] COLOR_IDS = {
+            R.id.whiteRadioButton, R.id.blueRadioButton, R.id.yellowRadioButton,
+            R.id.greenRadionButton, R.id.redRadioButton
+    };
+
+    /**
      * The verb on display. setColor changes its colour and writes it back to the database.
      */
     private Verb verb;
@@ -59,16 +83,13 @@
     private TextView
             form1TextView, form2TextView, form3TextView,
             form1TransTextView, form2TransTextView, form3TransTextView,
-            translationTextView, definitionTextView,
-            example1TextView, example2TextView, example3TextView;
+            translationTextView, definitionTextView;
+    private final TextView[] exampleTextViews = new TextView[EXAMPLE_IDS.length];
 
     private ImageView verbPictureImageView;
 
     private RadioGroup colorRadioGroup;
-    private RadioButton
-            whiteRadioButton, blueRadioButton,
-            yellowRadioButton, greenRadioButton,
-            redRadioButton;
+    private final RadioButton[] colorRadioButtons = new RadioButton[COLOR_IDS.length];
 
     /**
      * Uses the given Verb as it is, with no reload, and takes verbId from it.
@@ -123,9 +144,9 @@
         translationTextView = findViewById(R.id.translation_textView);
         definitionTextView = findViewById(R.id.definition_textView);
         verbPictureImageView = findViewById(R.id.verb_picture_imageView);
-        example1TextView = findViewById(R.id.example_1_textView);
-        example2TextView = findViewById(R.id.example_2_textView);
-        example3TextView = findViewById(R.id.example_3_textView);
+        for (int i = 0; i < EXAMPLE_IDS.length; i++) {
+            exampleTextViews[i] = findViewById(EXAMPLE_IDS[i]);
+        }
 
         // Only the value 1 makes the notice visible; any other value leaves the visibility set in
         // the layout.
@@ -153,55 +174,38 @@
         // Examples are looked up by verb id and are filled in only when exactly three come back;
         // any other count leaves the layout's own text in the three views.
         ArrayList<String> examples = Example.fromCursor(App.databaseHelper.getExamples(App.database, verb.getId()));
-        if (examples.size() == 3) {
-            example1TextView.setText(examples.get(0));
-            example2TextView.setText(examples.get(1));
-            example3TextView.setText(examples.get(2));
+        if (examples.size() == exampleTextViews.length) {
+            for (int i = 0; i < exampleTextViews.length; i++) {
+                exampleTextViews[i].setText(examples.get(i));
+            }
         }
 
         colorRadioGroup = findViewById(R.id.colorRadioGroup);
-        whiteRadioButton = findViewById(R.id.whiteRadioButton);
-        blueRadioButton = findViewById(R.id.blueRadioButton);
-        yellowRadioButton = findViewById(R.id.yellowRadioButton);
-        greenRadioButton = findViewById(R.id.greenRadionButton);
-        redRadioButton = findViewById(R.id.redRadioButton);
-
-        // Colour codes 0 to 4 map to white, blue, yellow, green and red, the same codes setColor
-        // writes from onClick. Any other value checks no button here.
-        switch (verb.getColor()) {
-            case 0:
-                colorRadioGroup.check(R.id.whiteRadioButton);
-                break;
-            case 1:
-                colorRadioGroup.check(R.id.blueRadioButton);
-                break;
-            case 2:
-                colorRadioGroup.check(R.id.yellowRadioButton);
-                break;
-            case 3:
-                colorRadioGroup.check(R.id.greenRadionButton);
-                break;
-            case 4:
-                colorRadioGroup.check(R.id.redRadioButton);
-                break;
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            colorRadioButtons[i] = findViewById(COLOR_IDS[i]);
+        }
+
+        // The saved colour code indexes COLOR_IDS, the same codes setColor writes from onClick.
+        // A value outside 0 to 4 checks no button here.
+        int savedColor = verb.getColor();
+        if (savedColor >= 0 && savedColor < COLOR_IDS.length) {
+            colorRadioGroup.check(COLOR_IDS[savedColor]);
         }
 
         // Every interactive view below routes to this dialog's onClick.
         findViewById(R.id.close_imageView).setOnClickListener(this);
         findViewById(R.id.cardsImageView).setOnClickListener(this);
         findViewById(R.id.shareImageView).setOnClickListener(this);
-        whiteRadioButton.setOnClickListener(this);
-        blueRadioButton.setOnClickListener(this);
-        yellowRadioButton.setOnClickListener(this);
-        greenRadioButton.setOnClickListener(this);
-        redRadioButton.setOnClickListener(this);
-        findViewById(R.id.sound_1_imageView).setOnClickListener(this);
-        findViewById(R.id.sound_2_imageView).setOnClickListener(this);
-        findViewById(R.id.sound_3_imageView).setOnClickListener(this);
+        for (RadioButton colorRadioButton : colorRadioButtons) {
+            colorRadioButton.setOnClickListener(this);
+        }
+        for (int soundId : SOUND_IDS) {
+            findViewById(soundId).setOnClickListener(this);
+        }
         definitionTextView.setOnClickListener(this);
-        example1TextView.setOnClickListener(this);
-        example2TextView.setOnClickListener(this);
-        example3TextView.setOnClickListener(this);
+        for (TextView exampleTextView : exampleTextViews) {
+            exampleTextView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -252,46 +256,48 @@
             case R.id.close_imageView:
                 dismiss();
                 break;
-            case R.id.whiteRadioButton:
-                setColor(0);
+            default:
+                handleIndexedClick(v);
                 break;
-            case R.id.blueRadioButton:
-                setColor(1);
-                break;
-            case R.id.yellowRadioButton:
-                setColor(2);
-                break;
-            case R.id.greenRadionButton:
-                setColor(3);
-                break;
-            case R.id.redRadioButton:
-                setColor(4);
-                break;
-            // Sound indexes 0, 1 and 2 correspond to the first, second and third form of the verb.
-            case R.id.sound_1_imageView:
-                App.soundPlayer.play(0, verb);
-                break;
-            case R.id.sound_2_imageView:
-                App.soundPlayer.play(1, verb);
-                break;
-            case R.id.sound_3_imageView:
-                App.soundPlayer.play(2, verb);
-                break;
-            case R.id.definition_textView:
-                // The text is read from the view at click time, so it reflects whatever initViews
-                // set.
-                ActivityUtils.handleTextClick(getContext(), definitionTextView.getText().toString());
-                break;
-            case R.id.example_1_textView:
-                ActivityUtils.handleTextClick(getContext(), example1TextView.getText().toString());
-                break;
-            case R.id.example_2_textView:
-                ActivityUtils.handleTextClick(getContext(), example2TextView.getText().toString());
-                break;
-            case R.id.example_3_textView:
-                ActivityUtils.handleTextClick(getContext(), example3TextView.getText().toString());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Handles the views that come in groups. A colour button sets the colour code at its position
+     * in COLOR_IDS, a sound icon plays the form at its position in SOUND_IDS, and an example or
+     * the definition passes its text to ActivityUtils.handleTextClick. The text is read from the
+     * view at click time, so it reflects whatever initViews set. Any other id does nothing.
+     */
+    private void handleIndexedClick(View v) {
+        int id = v.getId();
+        int color = indexOf(COLOR_IDS, id);
+        if (color >= 0) {
+            setColor(color);
+            return;
+        }
+        int form = indexOf(SOUND_IDS, id);
+        if (form >= 0) {
+            App.soundPlayer.play(form, verb);
+            return;
+        }
+        int example = indexOf(EXAMPLE_IDS, id);
+        if (example >= 0) {
+            ActivityUtils.handleTextClick(getContext(), exampleTextViews[example].getText().toString());
+        } else if (id == R.id.definition_textView) {
+            ActivityUtils.handleTextClick(getContext(), definitionTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when ids does not contain it.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
